The settings dialog's OK button is always clickable, even when both checkboxes still match the settings the dialog opened with. Pressing it then does nothing more than Cancel, and the user gets no sign of whether their toggling actually changed anything. OK should only be clickable while at least one checkbox differs from its value at opening. Ticking a box and unticking it again should disable OK once more.

Today onCreate reads sound and music from GameConfig and stores them in mOrgSoundEnabled and mOrgMusicEnabled. It sets both checkboxes from those values and wires OK and Cancel. OK always runs saveSettings. That method compares each checkbox with its remembered value, and an unchanged checkbox skips both branches and writes nothing. So when nothing differs, OK only calls Core.hideDlg, plays sound 3 and dismisses, which is exactly what Cancel does. The dialog already knows whether anything changed, because it keeps the opening values. It just never shows this to the user.

I want the OK button to reflect that comparison as the user toggles. The natural hook is a checked-change listener on each CheckBox. Both listeners call one helper that reads both checkboxes, compares them with the stored originals and sets btnOk enabled or disabled. I considered tracking a counter or a flag in each listener. Re-comparing both boxes every time is simpler. It cannot drift, and it reuses the same idea of "changed" that saveSettings already uses. The helper looks the views up with findViewById, the same way saveSettings does, so no new fields are needed. CompoundButton has to be imported, because the listener interface and its callback parameter belong to it.

Order matters in onCreate. The listeners must be registered after setChecked has applied the opening values, or the initial setChecked calls would fire them too early. OK starts disabled, since nothing differs at first. If the dialog is recreated and its view state restored, restoring the checkboxes probably goes through setChecked. That would fire the listeners and bring OK back in step with the restored boxes. Cancel and the dialog's own cancel path are untouched and still run Core.hideDlg. saveSettings keeps its two-branch comparisons. They are now redundant only in the sense that OK cannot be pressed with nothing changed, and they remain correct if it ever is.

For example, the dialog opens with sound on and music off. Under the present lines OK is enabled straight away. Pressing it runs saveSettings, takes no branch, plays sound 3 and closes. Under the new lines OK is disabled at first. Ticking music makes musicButton.isChecked() true against mOrgMusicEnabled false, so OK becomes enabled. Pressing it then goes through the music-enabling branch, which turns SoundManager's music on and calls Resources.playMusic(1, true). If the user unticks music again before pressing, both boxes match their originals and OK is disabled again.

A test should pin down that OK is disabled right after the dialog opens, and that it becomes enabled after toggling either checkbox. It should be disabled again after toggling the same checkbox back. It should stay enabled when one box is changed and the other is toggled twice. MainActivity still constructs the dialog with just a Context, and the existing instance check is unaffected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.norletra.core.Core;
 import com.norletra.core.SoundManager;
@@ -50,6 +51,12 @@
 
 		Button btnOk = (Button)findViewById(R.id.settingsBtnOk);
 		btnOk.setOnClickListener(new DlgSettingsOkListener());
+
+		// OK stays disabled until a checkbox differs from its value at opening. The listeners are
+		// registered after setChecked so the initial values do not trigger them.
+		btnOk.setEnabled(false);
+		soundButton.setOnCheckedChangeListener(new DlgSettingsCheckedListener());
+		musicButton.setOnCheckedChangeListener(new DlgSettingsCheckedListener());
 
 		Button btnCancel = (Button)findViewById(R.id.settingsBtnCancel);
 		btnCancel.setOnClickListener(new DlgSettingsCancelListener());
@@ -93,6 +100,29 @@
 
 	}
 
+	private class DlgSettingsCheckedListener implements CompoundButton.OnCheckedChangeListener
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * Enables OK only while at least one checkbox differs from its value when the dialog opened.
+	 */
+	private void updateOkButton()
+	{
+		CheckBox soundButton = (CheckBox)findViewById(R.id.settingsChboxSound);
+		CheckBox musicButton = (CheckBox)findViewById(R.id.settingsChboxMusic);
+		boolean changed = soundButton.isChecked()!=mOrgSoundEnabled
+				|| musicButton.isChecked()!=mOrgMusicEnabled;
+
+		Button btnOk = (Button)findViewById(R.id.settingsBtnOk);
+		btnOk.setEnabled(changed);
+	}
+
 	private void saveSettings()
 	{
 		boolean setting;
